The crash test settings can only be tuned by stage count and total duration, but the value that actually governs each analysis step is the time per stage, the duration divided by the number of stages. To get a particular step today, users have to work out the matching stage count by hand, and the property table never shows the resulting step. Please show the per-stage time step alongside the other settings and let users set it directly, with the stage count following from it. Saved scenes must keep their current layout.

The object keeps three settings: an enabled flag, an int `stageCount` and a double `durationSeconds`. The property table lists them in that order, and `getPropertyValue` and `setPropertyValue` switch on indices 0 to 2. The analysis code divides the duration by the stage count to get `stageDt`, and it guards the count with `Math.max(1, ...)`. So the time step drives the simulation, but it is never stored, never displayed, and cannot be edited. A user who wants 5 ms steps over a 1 s test has to enter 200 stages. If they later change the duration, they have to recompute the count.

I want a fourth property, "Time Step (s)", that is derived rather than stored. Reading it returns the duration divided by the stage count. Writing it keeps the duration fixed and picks the whole number of stages that comes closest to the requested step. The stage count is an integer, so the step actually applied is rarely the exact value typed. The property shows the real step again after it is set, which is the honest result.

I considered storing the step as its own field. That would require a new version number in `writeToFile` and the reading constructor, and it would create a second source of truth that can disagree with count and duration. Because the step follows entirely from the other two settings, keeping it derived leaves the saved layout untouched. The header comment's account of the three saved fields, and the version check on `version != 0`, stay correct. `duplicate` and `copyObject` need no changes either, since the three fields they copy fully determine the step.

I will add two public methods, `getStageTimeStep` and `setStageTimeStep`, and have the property accessors call them, just as `setStageCount` and `setDurationSeconds` already enforce the lower bounds. The getter divides by `Math.max(1, stageCount)`. The field comment says the count read from a file is taken as read, so it can be zero or negative there, and this guard gives the same value the analysis computes instead of an infinite or negative step.

For the setter, I divide `durationSeconds` by the requested step, round with `Math.round`, and clamp the result to between 1 and `Integer.MAX_VALUE`. `Math.round(double)` returns a long, and a tiny step over a long duration could overflow an int, so the upper clamp matters. A step that is zero, negative or NaN leaves the count unchanged. I chose this over forcing one stage or throwing, because a nonsense step has no sensible count to map to. The `!(timeStep > 0.0)` form of the test catches NaN as well.

As a worked example, take the defaults of 80 stages over 1.0 s. Today the table shows 80 and 1.0, and the step of 0.0125 s exists only inside the analysis. With the new property, the table shows 0.0125. Setting it to 0.03 gives 1.0 / 0.03 ≈ 33.33, which rounds to 33 stages, and the property then reads about 0.0303. Setting it to 2.0 gives 0.5, which rounds to 1 stage, so the step reads 1.0. Setting it to 5.0 gives 0.2, which rounds to 0, and the clamp raises that to 1 stage.

The Property entry needs a range and a default. The default is the default duration divided by the default count: 1.0 / 80 = 0.0125. The upper limit of 60.0 matches a single stage over the longest listed duration. The lower limit of 1.0e-5 matches the shortest listed duration of 0.01 spread over the most listed stages, 1000. Like the other entries, the setter enforces only what it must, here a positive step. The upper bound is left to the editor, consistent with the existing comment that the duration setter does not enforce 60.

Changing the duration or the count through their setters or properties changes the displayed step, because the count is what is kept. I will say this in the class header and the Javadoc so nobody expects the step to stay pinned. The comment above `PROPERTIES` currently explains only the Stage Count conversion, so I will extend it to say the fourth entry is derived and not written to the file. The header's sentence that the property table and setters keep the count at 1 or more remains true, because the new setter also clamps to 1.

Callers are not affected. `getProperties` still returns a clone, indices 0 to 2 keep their meaning, and the analysis code still reads `getStageCount` and `getDurationSeconds` and gets the same values. In `setPropertyValue`, index 3 casts to `Double` like the other numeric cases, so a non-Double value still throws ClassCastException, and I will note that. Unknown indices still return null or do nothing.

A test should check the following. The fourth property reads 0.0125 on a fresh object. Setting it to 0.03 leaves the duration at 1.0 and gives 33 stages. A step larger than the duration gives one stage. Zero and NaN leave the count at 80. A file written after setting the step reloads with the same count and duration. The getter returns the duration, not infinity, when the count is zero.

@@ -3,6 +3,11 @@
  * carried by a null object in the scene. The property table and the setters both keep the count at
  * 1 or more and the duration at 0.01 seconds or more. Saving writes the null object's data first
  * and then these three fields, and loading reads them back in that order.
+ *
+ * The property table also offers the time step of one stage, the duration divided by the stage
+ * count. It is derived from the other two settings and never saved. Setting it keeps the duration
+ * and picks the nearest whole stage count, so changing the duration or the count afterwards
+ * changes the step.
  */
 package brinetro.object;
 
@@ -22,11 +27,15 @@
     private static final short VERSION = 0;
     /**
      * Stage Count is a double here but stored as an int, so property access converts both ways.
+     * Time Step is not stored at all: it is read as duration / stage count, and setting it
+     * changes the stage count. Its default is 1.0 / 80 and its range spans 0.01 s over 1000
+     * stages up to 60 s in a single stage.
      */
     private static final Property[] PROPERTIES = new Property[] {
         new Property("Enabled", true),
         new Property("Stage Count", 1.0, 1000.0, 80.0),
-        new Property("Duration (s)", 0.01, 60.0, 1.0)
+        new Property("Duration (s)", 0.01, 60.0, 1.0),
+        new Property("Time Step (s)", 1.0e-5, 60.0, 0.0125)
     };
 
     private boolean enabled = true;
@@ -92,6 +101,8 @@
             // Boxed as a double to match the numeric property type.
             case 1: return (double) stageCount;
             case 2: return durationSeconds;
+            // Derived from the duration and the stage count, never stored.
+            case 3: return getStageTimeStep();
             default: return null;
         }
     }
@@ -106,6 +117,9 @@
             // Only the lower bound of 0.01 is applied here; the property's upper limit of 60 is
             // not enforced.
             case 2: durationSeconds = Math.max(0.01, (Double) value); break;
+            // Keeps the duration and rounds to the nearest whole stage count. A non-Double value
+            // throws ClassCastException.
+            case 3: setStageTimeStep((Double) value); break;
         }
     }
 
@@ -134,4 +148,26 @@
         // Values below 0.01 seconds, including zero and negatives, become 0.01.
         this.durationSeconds = Math.max(0.01, durationSeconds);
     }
+
+    /**
+     * Returns the time covered by one stage, the duration divided by the stage count. A count
+     * below 1, which can come from a file, is treated as 1, as the analysis does.
+     */
+    public double getStageTimeStep() {
+        return durationSeconds / Math.max(1, stageCount);
+    }
+
+    /**
+     * Sets the stage count so that one stage lasts as close to the given time as a whole number
+     * of stages allows. The duration is not changed, so the step applied afterwards is
+     * duration / new count. The count is kept at 1 or more. A step that is zero, negative or NaN
+     * leaves the count unchanged.
+     */
+    public void setStageTimeStep(double timeStep) {
+        if (!(timeStep > 0.0))
+            return;
+
+        long stages = Math.round(durationSeconds / timeStep);
+        this.stageCount = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, stages));
+    }
 }
